On the identity verification screen, several failures leave the user with nothing to go on. A rejected submission shows no message, and neither does pressing submit without a logged-in user. An upload reply with no usable image address just hides the progress bar, and a JSON null address is even accepted as a real one. A photo that cannot be encoded is still posted. When an upload does fail, the message names neither the side nor the server's reason. Each failure should say what went wrong, and photo failures should say which photo to provide again.

This screen has several ways to fail, and today only one of them speaks. When an upload request errors, onUploadFailed shows the upload_fail toast. The error callback of the submission has an empty body, the logged-in check returns without a word, and an unreadable upload reply is swallowed by an empty catch. From the user's side these all look the same: a button is pressed or a photo is picked, and nothing explains why it led nowhere.

The submission is the worst of these. Its onError receives a statusCode and an errorMessage and drops both. If the server refuses with the message "ID card already used", the present code does nothing at all with that text. The success branch opens the next screen and finishes, so the absence of that transition is the only clue. I want the refusal shown together with whatever reason came with it.

I considered whether the shared request method already reports errors, which would make a second message redundant. The upload path argues against it: its own error handler raises a toast, which would be pointless if something below it had done so. So the callback is probably expected to speak for itself. It is still worth checking in the base class, because the worst outcome would be two toasts for one failure.

The upload success path hides a subtler problem. It counts the upload down, then parses the reply and reads productImg inside a try whose catch is empty. Take a face photo and the reply {"code":1}. getString throws, imageUrl stays null, the progress bar goes away, faceImageUrl becomes null and the preview is left alone. No message appears, and the user learns of it only when submit asks for the photo again, as the present comment admits.

A second reply goes wrong in the opposite direction. With {"productImg":null}, Android's JSONObject does not throw from getString; it converts the JSON null into the four-letter text "null". That string is neither null nor empty, so today it lands in faceImageUrl and the preview is refreshed as though the upload had worked. Checking isNull before reading the value closes this, and isNull also answers true for a missing key, so both replies take the same route.

With the new lines, both of those replies make readImageUrl return null, and onUploadSuccess hands the side to rejectPhoto. The slot is cleared and the user sees the failure together with the request for the face photo. An empty address is treated the same way. The present code stores the empty string in the slot without refreshing the preview; storing null instead keeps the slot unfilled and simply says so.

For a good reply such as {"productImg":"a.jpg"} the outcome stays what it is now: the slot takes "a.jpg" and the preview loads the local file that was picked. The two branches differ only in the progress bar, the field, the view and the boolean given to getPath, so I can build the file URI once with getPath(isFace). That keeps the success path short after the early exit for bad replies.

The counter needs care. Both reply handlers decrement pendingUploads and derive uploading from it, and the success handler does so before parsing, so that a bad reply cannot leave the count too high. If onUploadSuccess simply called onUploadFailed for an unreadable reply, the count would drop twice. With two uploads in flight, one bad reply would take it from 2 to 0 and clear uploading while the other was still running.

So I separate the two concerns. onUploadReplied does the bookkeeping for an answered request: count down, recompute the flag, hide that side's progress bar. rejectPhoto deals with the photo itself: clear the address and tell the user. A failed request uses both, a bad reply uses the first and then the second, and with two uploads pending one bad reply leaves the count at 1 and uploading true.

The same split helps with encoding. Bitmap.compress returns a boolean, and the present code ignores it and posts whatever bytes the stream holds, possibly none. I move the encoding ahead of the counting, so a false result goes straight to rejectPhoto and returns. No request is sent, no progress bar appears, and the counter is untouched, which matters because no reply would ever arrive to bring it down again.

Naming the side does not need new wording. The screen already has please_upload_face_photo and please_upload_back_photo, and following upload_fail with the right one tells the user both what happened and what to do. That is especially useful when both photos are uploading and one fails. It also fits the existing rule that a failed upload drops an earlier address for that side, since a new photo really is needed then. I keep that rule, and a photo that cannot be encoded follows it too.

The message is put together by one small helper that skips null or blank parts and places each remaining part on its own line. The server's reason goes last, because its length is unknown and some Android versions cut long toasts short; the side must not be what gets lost. So a back photo failing with "timeout" gives the failure text, the request for the back photo, then timeout, while a null reason leaves just the first two. I use the longer toast duration, since there is now more to read.

The submission failure and the missing login have no matching string resource among those used here, and this change is confined to the activity. I therefore keep two short Chinese texts as private constants. They could move into the resources later, when the translations are handled together. The login check itself stays exactly where it is and still stops the submission; it only gains a message before returning.

Tests should pin the replies down per side: a missing key, a JSON null, an empty address and text that is not JSON must each leave the slot empty and produce a toast naming that side. One case should start two uploads, answer one badly, and confirm that uploading remains true until the second reply. Another should make compress return false and check that no request goes out and the count stays at 0. For the submission, an error with a reason must show it and one without must still show the general text. The guide screen opens this activity with the VERIFIED_INFO_KEY extra, and nothing about that key changes.

@@ -53,6 +53,12 @@
      */
     public static final String VERIFIED_INFO_KEY = "VerifiedInfomModel";
 
+    /**
+     * First line of the message for a failed submission; the server's reason follows if it gave one.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录后再提交";
+
     private EditText realNameEdit;
     private EditText cardIdEdit;
     private ImageView facePhotoView;
@@ -269,8 +275,9 @@
             Toast.makeText(this, R.string.uploading_submit_or_not, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Returns with no message when there is no logged-in user.
+        // The ticket sent below comes from the logged-in user, so nothing can be sent without one.
         if (AppContext.getInstance().getLoginUser() == null) {
+            showFailure(LOGIN_REQUIRED_TEXT);
             return;
         }
 
@@ -299,7 +306,8 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-
+                // The screen stays open with the form untouched, so submit can be pressed again.
+                showFailure(SUBMIT_FAILED_TEXT, errorMessage);
             }
         });
     }
@@ -316,6 +324,14 @@
      * 上传图片
      */
     public void uploadImage(final Bitmap bitmap, final boolean isFace) {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        // Quality 100 JPEG. A bitmap that cannot be encoded is refused before the upload is
+        // counted, since no reply would ever come to count it down again.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)) {
+            rejectPhoto(isFace, null);
+            return;
+        }
+
         // One flag covers both photos. It clears only when every started upload has replied.
         pendingUploads++;
         uploading = true;
@@ -326,9 +342,7 @@
         } else {
             aQuery.id(R.id.probar_back).visible();
         }
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // Quality 100 JPEG; NO_WRAP keeps line breaks out of the base64 form value.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+        // NO_WRAP keeps line breaks out of the base64 form value.
         String image = Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
         Map<String, Object> maps = new HashMap<String, Object>();
         // Reads the ticket from AppContext directly, while submit reads it from the logged-in
@@ -344,7 +358,7 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                onUploadFailed(isFace);
+                onUploadFailed(isFace, errorMessage);
             }
         });
     }
@@ -354,52 +368,87 @@
      */
     private void onUploadSuccess(CallResponse result, boolean isFace) {
         // Counting down before parsing keeps the counter right even when the reply cannot be read.
+        onUploadReplied(isFace);
+        String imageUrl = readImageUrl(result);
+        if (imageUrl == null || imageUrl.equals("")) {
+            rejectPhoto(isFace, null);
+            return;
+        }
+        // The preview shows the local picked file, not the uploaded URL.
+        String imageUri = "file://" + imagePicker.getPath(isFace);
+        if (isFace) {
+            faceImageUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUri, facePhotoView, displayOptions);
+        } else {
+            backImageUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUri, backPhotoView, displayOptions);
+        }
+    }
+
+    /**
+     * 读取服务端返回的图片地址，读取不到时返回null
+     */
+    private String readImageUrl(CallResponse result) {
+        try {
+            JSONObject json = new JSONObject(result.getResult());
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            return json.isNull("productImg") ? null : json.getString("productImg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 处理图片上传失败
+     */
+    private void onUploadFailed(boolean isFace, String errorMessage) {
+        onUploadReplied(isFace);
+        rejectPhoto(isFace, errorMessage);
+    }
+
+    /**
+     * 上传请求已有结果，更新计数并隐藏进度条
+     */
+    private void onUploadReplied(boolean isFace) {
         pendingUploads--;
         uploading = pendingUploads > 0;
-        String imageUrl = null;
-        try {
-            JSONObject json = new JSONObject(result.getResult());
-            // If the result is not JSON or has no "productImg", the exception is swallowed and
-            // imageUrl stays null, so the slot is cleared, the preview is left alone and submit
-            // asks for that photo again.
-            imageUrl = json.getString("productImg");
-        } catch (JSONException e) {
-        }
-        String imageUri;
+        aQuery.id(isFace ? R.id.probar_face : R.id.probar_back).gone();
+    }
+
+    /**
+     * 照片不可用，清空地址并提示重新上传
+     */
+    private void rejectPhoto(boolean isFace, String reason) {
+        // This also drops a URL that was prefilled or uploaded earlier, so submit needs a new
+        // photo for that side.
+        int retryText;
         if (isFace) {
-            aQuery.id(R.id.probar_face).gone();
-            faceImageUrl = imageUrl;
-            if (faceImageUrl != null && !faceImageUrl.equals("")) {
-                // The preview shows the local picked file, not the uploaded URL.
-                imageUri = "file://" + imagePicker.getPath(true);
-                ImageLoader.getInstance().displayImage(imageUri, facePhotoView, displayOptions);
-            }
+            faceImageUrl = null;
+            retryText = R.string.please_upload_face_photo;
         } else {
-            aQuery.id(R.id.probar_back).gone();
-            backImageUrl = imageUrl;
-            if (backImageUrl != null && !backImageUrl.equals("")) {
-                imageUri = "file://" + imagePicker.getPath(false);
-                ImageLoader.getInstance().displayImage(imageUri, backPhotoView, displayOptions);
-            }
-        }
-    }
-
-    /**
-     * 处理图片上传失败
-     */
-    private void onUploadFailed(boolean isFace) {
-        pendingUploads--;
-        uploading = pendingUploads > 0;
-        if (isFace) {
-            aQuery.id(R.id.probar_face).gone();
-            // A failed upload also drops a URL that was prefilled or uploaded earlier, so submit
-            // needs a new photo for that side.
-            faceImageUrl = null;
-        } else {
-            aQuery.id(R.id.probar_back).gone();
             backImageUrl = null;
-        }
-        Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+            retryText = R.string.please_upload_back_photo;
+        }
+        // The reason has no known length, so it goes last and cannot push the side out of view.
+        showFailure(getResources().getString(R.string.upload_fail),
+                getResources().getString(retryText), reason);
+    }
+
+    /**
+     * 显示失败提示，每项一行，忽略空白项
+     */
+    private void showFailure(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
 }// end of class
